In the essential articles list, a row looks the same whether or not the reader has already opened that article. Anyone working down a long list has to remember which titles they tapped, and easily opens the same one twice. We want the title and text of an article to look visibly fainter once its content area has been tapped, straight away and whenever that row scrolls back into view, including after the list is reloaded with the same article. Tapping the author or stock tag should not count. Remembering this only while the list's adapter lives is enough. Unopened rows must look as they do now.

Today bind puts the title and the article text into mTitleTv and mContentTv and does nothing else to those two views. The content area gets an EssentialArticleClickListener built from the holder, the article and the position. Nothing in that sequence leaves a trace of the tap on the row, so an article that was opened a minute ago is drawn exactly like one nobody has touched.

The missing piece is state, not styling. A row view cannot hold the answer itself, because holders are recycled: the view that showed one article shows another after a short scroll. If I only faded the text at the moment of the tap, the fade would travel with the view to the wrong article. So the adapter has to remember which articles were opened, and bind has to set the look in both directions, faded or normal, every time.

The first question is what identifies an article. Position is tempting since bind already has it, but it goes stale as soon as items are inserted at the top or the list is reloaded. The DataEntity object is better, yet a reload probably delivers new objects for the same articles, and I don't know that the class defines equality by content. Relying on it would make the marks vanish on refresh for no reason the reader could understand.

I would use an article id if I knew the entity had one, but I shouldn't guess at a getter. What bind demonstrably reads is the nickname, the title and the article content. Those three together form a good enough key: a list of them compares element by element, tolerates null values, and comes out equal for two separate objects carrying the same text. Two articles by one author with the same recurring title still differ by their content.

That choice has a consequence I accept. If an author rewrites the article, the key changes and the row looks unopened again, which is reasonable since the reader has not seen the new text. The reverse case, two entries with identical author, title and text, count as one article, and that is also what a reader would expect. A second row of that kind that is already on screen picks up the fade at its next bind, not at the moment of the tap.

Next is how to record the tap. EssentialArticleClickListener is a class of its own and does the actual opening, so I don't want to copy or alter its behaviour. I wrap it instead: a small listener records the article, fades the row it belongs to, and then passes the same view on to the wrapped listener. The wrapped listener is still built with the same three arguments, so it has what it has today.

I record before delegating. If the delegate causes the row to be bound again, that bind already finds the article in the set and draws it faded. The weakness is a delegate that decides not to open anything, for instance because some precondition fails; the row would then be faded although no article appeared. I can't rule that out from here and it should be checked, but the tap on the content area is what the request treats as opening, so the rule stays simple.

For updating the tapped row I considered notifyItemChanged. It would run the whole of bind again, including the avatar load, just to alter the strength of two texts, and the default change animation could make the row flicker. The listener holds the very holder that was bound to this article, and listeners are created anew on every bind, so a listener that fires belongs to what the holder currently shows. Setting the look directly on that holder is therefore safe and immediate.

For the look itself I choose alpha over a text colour. The holder already contains a ColorTextView, which suggests the app switches colour themes, and a hard-coded grey could be wrong in one of them. A colour resource would also have to exist outside this class. Alpha works with whatever colour the text has at the moment, and half strength is clearly weaker while still readable.

Unopened rows must not change, and simply setting alpha to 1 for them would be a hidden assumption about the row layout. If the layout gives the content text an alpha of its own, that would be overwritten. So the holder keeps the alpha of both views right after ButterKnife has bound them, before any row data touches them, and uses those values as the base. An unopened row gets exactly its inflated alpha back, and an opened one gets half of it.

Take an article by "ann" titled "Market open" with the text "Stocks rise", in a layout where both views start at alpha 1.0. With the present code the title has alpha 1.0 before the tap, after the tap and after scrolling away and back. With the new code it is 1.0 before, 0.5 as soon as the content area is tapped, and 0.5 again on every later bind. If the same holder is then bound to an article titled "Evening notes" that was never tapped, showOpened receives false and the alpha returns to 1.0.

A reload is the second example. The adapter now gets a new DataEntity with the same "ann", "Market open" and "Stocks rise". Its key equals the stored one, so isOpened returns true and the row stays faded. If the layout had given the text an alpha of 0.8, the figures would be 0.8 unopened and 0.4 opened, so the relation between the two states holds whatever the base is.

The set lives in the adapter and is never written to storage. EssentialArticleActivity creates its adapter with new, so a new adapter there starts with no marks, which matches the requested scope. The set grows by one entry per distinct article tapped, which is bounded by what a person does by hand, so I see no need for a limit. Clicks and binds both run on the main thread, so a plain HashSet is enough. The constructor keeps its signature, and nobody has to call anything new.

A test should bind a holder, check that title and text have their inflated alpha, perform a click on the content layout and expect half of it at once. It should then bind that holder to a different article and expect the full value, bind the first again and expect half, and repeat that with a fresh entity carrying equal texts. A click on the name must leave the alpha alone, since mNameTv keeps its own unwrapped listener. Finally, the wrapped listener should still be reached on each tap of the content area, because losing that would break opening articles altogether.

@@ -4,6 +4,8 @@
  * Each holder's bind then reads that context for Glide, string lookup and the nested image grid.
  * bind fills the texts, the avatar, an optional stock tag and an optional three-column image grid,
  * and attaches per-row click listeners.
+ * Articles whose content area was tapped are remembered for the life of the adapter, and their
+ * title and text are shown dimmed.
  */
 package com.mitetia.adapter;
 
@@ -19,6 +21,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,7 +38,18 @@
 
 public class EssentialArticlesAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Share of the normal alpha that the title and text keep once the article was opened.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
     private boolean flag;
+
+    /**
+     * Keys of the articles opened from this list, see openedKey. They are kept here and not in
+     * the holders, because a holder shows different articles as it is recycled.
+     */
+    private final Set<List<Object>> openedArticles = new HashSet<>();
 
     private ImageAdapter.OnImageClickListener imageClickListener;
 
@@ -42,6 +60,25 @@
     public EssentialArticlesAdapter(boolean flag, Context context) {
         super(context);
         this.flag = flag;
+    }
+
+    /**
+     * Identifies an article by its author and texts, so that a reloaded list, which may hold new
+     * objects for the same articles, still finds the ones opened before.
+     */
+    private static List<Object> openedKey(EssentialArticleBean.DataEntity article) {
+        return Arrays.<Object>asList(
+                article.getNickname(),
+                article.getTitle(),
+                article.getArticleContent());
+    }
+
+    private boolean isOpened(EssentialArticleBean.DataEntity article) {
+        return openedArticles.contains(openedKey(article));
+    }
+
+    private void markOpened(EssentialArticleBean.DataEntity article) {
+        openedArticles.add(openedKey(article));
     }
 
     @Override
@@ -56,6 +93,30 @@
         // is bound before a holder has been created.
         context = parent.getContext();
         return new EssentialArticlesViewHolder(LayoutInflater.from(context).inflate(R.layout.item_essential_articles, parent, false));
+    }
+
+    /**
+     * Remembers the tapped article as opened, dims its row at once and then lets the wrapped
+     * listener do the actual opening.
+     */
+    private class OpenedArticleClickListener implements View.OnClickListener {
+        private final EssentialArticlesViewHolder holder;
+        private final EssentialArticleBean.DataEntity article;
+        private final View.OnClickListener openListener;
+
+        OpenedArticleClickListener(EssentialArticlesViewHolder holder, EssentialArticleBean.DataEntity article, View.OnClickListener openListener) {
+            this.holder = holder;
+            this.article = article;
+            this.openListener = openListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Marked first, so that a rebind caused by the wrapped listener already sees it.
+            markOpened(article);
+            holder.showOpened(true);
+            openListener.onClick(view);
+        }
     }
 
     class EssentialArticlesViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +141,25 @@
         RecyclerView itemCommunityAuthorImgList;
         @BindView(R.id.title_stock)
         ColorTextView titleStock;
+        // Alpha values from the row layout, which unopened articles keep.
+        private final float titleAlpha;
+        private final float contentAlpha;
 
         public EssentialArticlesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleAlpha = mTitleTv.getAlpha();
+            contentAlpha = mContentTv.getAlpha();
+        }
+
+        /**
+         * Dims the title and text of an opened article, or gives them back their layout alpha.
+         * Alpha is used instead of a text color so that it fits any color theme.
+         */
+        void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA_FACTOR : 1f;
+            mTitleTv.setAlpha(titleAlpha * factor);
+            mContentTv.setAlpha(contentAlpha * factor);
         }
 
         public void bind(int position) {
@@ -92,6 +168,9 @@
             EssentialArticleBean.DataEntity essentialArticle = (EssentialArticleBean.DataEntity) getItem(position);
             mTitleTv.setText(essentialArticle.getTitle());
             mContentTv.setText(essentialArticle.getArticleContent());
+            // Set on every bind, because a recycled row may still be dimmed for its previous
+            // article.
+            showOpened(isOpened(essentialArticle));
             // dontAnimate turns off Glide's transition, so the loaded avatar appears directly in
             // the row.
             RequestOptions options = new RequestOptions().dontAnimate();
@@ -134,7 +213,8 @@
             }
             // Listeners are created anew on every bind so that they capture this row's article and
             // position, not the data of the row this holder showed before.
-            mCanClickContentLayout.setOnClickListener(new EssentialArticleClickListener(this, essentialArticle, position));
+            mCanClickContentLayout.setOnClickListener(new OpenedArticleClickListener(this, essentialArticle,
+                    new EssentialArticleClickListener(this, essentialArticle, position)));
 
             mNameTv.setOnClickListener(new EssentialArticleUserClickListener(this, essentialArticle));
 
